Comparing two client configs today gives only a yes or no. When a client is set up again with a config that is not equal to the one in use, the calling code cannot tell whether just the timeout moved or the store, region or policy changed too, short of repeating the comparison by hand. Let callers ask a config which of its settings differ from another's, in a form they can branch on. The answer must always agree with equality, so the context and the scheduler stay out of it. Equality results and hash codes must not change.

The comparison in equals is one chain of twelve conditions joined with &&, and all that comes out of it is a boolean. As soon as one condition fails, the knowledge of which one it was is gone. That is enough for a map lookup, but not for code that holds a running client and is handed a second config, because the sensible reaction probably depends on what moved. A longer timeout can perhaps be applied in place, while a different store or region probably means building the client anew.

A caller could write the comparison itself, since the fields are public, but it would have to repeat rules that are not obvious from outside. The comment above the chain says that policy, retryPolicy and logger compare by identity, while name, label, store and region go through Objects2.equal and the booleans and the timeout compare by value. A copy that used equals on the policy would disagree with the config's own equality. It would also have to know that appContext and scheduler are left out on purpose, as the header comment says. That knowledge belongs in this class.

The cheapest way would be a separate method with its own twelve comparisons next to the chain. I don't want that, because it leaves two lists to keep in step, and the day someone extends only one of them, a pair of configs can be unequal with nothing reported as different. The promise worth making is that the report is empty when the two configs are equal and non-empty when they are not, so both answers should come from the same rules.

The opposite shortcut is to let equals build the full report and check that it is empty. That guarantees agreement, but every equality check would then allocate a set and compare all twelve settings even when the names already differ. The present chain stops at the first mismatch, and I want to keep that. So the rule for a single setting goes into a private method, matches, which takes a setting and the other config. equals loops over the settings and returns false at the first one that does not match, and differingSettings runs the same loop to the end and collects every mismatch.

For the form of the answer I prefer an enum to strings. A caller that wants to branch on the result gets names the compiler checks, and an EnumSet is compact and iterates in declaration order. The enum Setting has one constant per compared field, in the order the chain uses today: name, label, policy, debug, retryPolicy, enabled, store, timeoutMillis, secure, cached, region, logger. Keeping that order means equality evaluates the same comparisons in the same sequence and gives up at the same point as before. It has to be public, since it is part of the method's return type.

Take two configs built from the same values, except that the first has debug false and a timeout of 5000 and the second has debug true and a timeout of 10000. Under the present chain, name, label and policy match, this.debug == config.debug is false, and equals answers false without ever reaching the timeout. With the new loop equals still answers false at DEBUG, and differingSettings on the first with the second as argument returns a set holding DEBUG and TIMEOUT_MILLIS. That second entry is exactly what the caller cannot get now.

Now take two configs that differ only in their scheduler. The present equals gives true, because no condition mentions that field. The loop gives true as well, since no Setting exists for it, and the report is empty. I considered reporting the scheduler and the context anyway, but then two equal configs could have a non-empty report, which breaks the one promise that makes the method easy to reason about. The header comment should state this next to what it already says about equality and hashing.

Identity comparison has a consequence that callers will meet. Two policy objects with the same content but created separately are reported as POLICY, because this.policy == config.policy is false for them. That looks strict, but equals already treats such configs as unequal, and the report has to explain that result. Loosening the rule would change equality, so matches carries each comparison over as it stands, and the comment about identity moves along with the comparisons it describes.

The outer part of equals does not need to change. The exact class check and the handling of a null argument sit before the comparison, and a failed check still falls through to the return false below it. The loop returns true only after all twelve settings match. For differingSettings a null argument has no useful meaning, since there is no config to compare with, so its comment asks for a non-null one and a null simply fails on the first field access. Passing the config itself should give an empty set, as Objects2.equal probably treats a reference as equal to itself.

Calling values() on an enum copies its array each time, and equality may well be checked often, so the array sits in one private static constant that both loops share. The returned set is freshly built per call and never kept by the config, so a caller may modify it without affecting this immutable object. That spares me an unmodifiable wrapper. The switch in matches ends in a default that throws an AssertionError, so a constant added to Setting without a comparison fails loudly instead of passing as a match.

The calculation in hashCode stays as it is. It is still a separate list of fields, though, and anyone adding a setting has to think of it. A field folded into the hash but missing from Setting could make equal configs hash differently, so a short comment there is worth having. The reverse only costs a few collisions.

A test should build a base config and then, for each of the twelve settings, a second one that changes only that setting. Each pair should be unequal, and the report should hold exactly that one constant. Beyond that I would pin down the debug and timeout pair above, a pair that differs only in scheduler giving an empty report, and a pair with separately created policies giving POLICY. Swapping receiver and argument should yield the same set, as long as the store's own equality is symmetric.

@@ -2,16 +2,22 @@
  * Immutable set of client settings copied from a ClientConfigBuilder, with value-based equals and
  * hashCode. The constructor normalizes the context and the name and copies every other builder
  * field unchanged. equals and hashCode use the same fields, and both leave out appContext and
- * scheduler. Two configs that differ only in those two fields therefore compare equal and hash
- * alike.
+ * scheduler. Two configs that differ only in those two fields therefore compare equal, hash alike
+ * and have no differing settings. differingSettings names the settings that make two configs
+ * unequal.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class ClientConfig {
+
+   // Held once because Setting.values() copies its array on every call.
+   private static final Setting[] SETTINGS = Setting.values();
 
    public final Context appContext;
    public final String name;
@@ -57,6 +63,20 @@
       this.logger = builder.logger;
    }
 
+   // Returns the settings whose values differ between this config and other, which must be
+   // non-null. The set is empty exactly when the two configs are equal, so appContext and scheduler
+   // are never reported. Each call builds a new set that the caller may modify.
+   public final Set<Setting> differingSettings(ClientConfig other) {
+      Set<Setting> differing = EnumSet.noneOf(Setting.class);
+      for (Setting setting : SETTINGS) {
+         if (!this.matches(setting, other)) {
+            differing.add(setting);
+         }
+      }
+
+      return differing;
+   }
+
    public final boolean equals(Object other) {
       Class otherClass;
       if (this != other) {
@@ -70,22 +90,14 @@
          // otherClass is then null.
          if (ClientConfig.class.equals(otherClass)) {
             ClientConfig config = (ClientConfig) other;
-            // policy, retryPolicy and logger compare by identity, while name, label, store and
-            // region go through Objects2.equal. The booleans and the timeout compare by value.
-            if (Objects2.equal(this.name, config.name)
-               && Objects2.equal(this.label, config.label)
-               && this.policy == config.policy
-               && this.debug == config.debug
-               && this.retryPolicy == config.retryPolicy
-               && this.enabled == config.enabled
-               && Objects2.equal(this.store, config.store)
-               && this.timeoutMillis == config.timeoutMillis
-               && this.secure == config.secure
-               && this.cached == config.cached
-               && Objects2.equal(this.region, config.region)
-               && this.logger == config.logger) {
-               return true;
+            // Stops at the first setting that differs.
+            for (Setting setting : SETTINGS) {
+               if (!this.matches(setting, config)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
@@ -94,7 +106,41 @@
       }
    }
 
+   // policy, retryPolicy and logger compare by identity, while name, label, store and region go
+   // through Objects2.equal. The booleans and the timeout compare by value.
+   private boolean matches(Setting setting, ClientConfig config) {
+      switch (setting) {
+         case NAME:
+            return Objects2.equal(this.name, config.name);
+         case LABEL:
+            return Objects2.equal(this.label, config.label);
+         case POLICY:
+            return this.policy == config.policy;
+         case DEBUG:
+            return this.debug == config.debug;
+         case RETRY_POLICY:
+            return this.retryPolicy == config.retryPolicy;
+         case ENABLED:
+            return this.enabled == config.enabled;
+         case STORE:
+            return Objects2.equal(this.store, config.store);
+         case TIMEOUT_MILLIS:
+            return this.timeoutMillis == config.timeoutMillis;
+         case SECURE:
+            return this.secure == config.secure;
+         case CACHED:
+            return this.cached == config.cached;
+         case REGION:
+            return Objects2.equal(this.region, config.region);
+         case LOGGER:
+            return this.logger == config.logger;
+         default:
+            throw new AssertionError(setting);
+      }
+   }
+
    public final int hashCode() {
+      // A field without a Setting must stay out of here, or equal configs could hash differently.
       // Folds the fields in a fixed order with multiplier 31. label and region contribute 0 when
       // null, while name, policy, retryPolicy, store and logger are dereferenced directly and must
       // be non-null.
@@ -111,4 +157,10 @@
       result = (result + (region != null ? region.hashCode() : 0)) * 31;
       return this.logger.hashCode() + result;
    }
+
+   // The settings that decide equality, in the order in which they are compared.
+   public enum Setting {
+      NAME, LABEL, POLICY, DEBUG, RETRY_POLICY, ENABLED,
+      STORE, TIMEOUT_MILLIS, SECURE, CACHED, REGION, LOGGER
+   }
 }
